Clicking a related album item logs a click_album event that never says which article the reader came from. The handler does build a from_gid value for the current item, then throws it away, so only the detail screen learns the source. We want click_album to carry from_gid whenever the current item id is positive, next to video_subject_id when that applies, so related clicks can be traced to their source. Clicks with neither value should log as they do today. Please also separate reporting and detail-extras gathering from the nested click handler, leaving its other behaviour alone.

The fault sits in a small block near the top of the click handling. When holder.currentItemId is positive, the code makes a new JSONObject, puts from_gid into it and lets the object go. No variable holds it and no call receives it, so the block has no effect beyond allocating an object. Someone evidently meant the source of the click to be reported, and it is not.

Further down, the click_album event is logged from a two-way branch on holder.item.videoSubjectId. When that is positive, a second JSONObject is built with video_subject_id alone and passed as a sixth argument. Otherwise the five-argument call is used, with only the group id and album type. Neither arm mentions currentItemId, so the event cannot say where the click came from.

The detail path does get it right. There the extras on the Intent include from_gid under the same positive check, so the screen that opens knows its source while the event about the very same click does not. That mismatch is the practical cost: anyone counting related clicks per source article has to infer the source by some other route, or go without it.

Two sample clicks make this concrete. Take a listener whose item has groupId 42 and videoSubjectId 0, with currentItemId 9001. Today the five-argument call runs and the event holds 42 and the album type, nothing else. With the new code the six-argument call runs with an extras object of from_gid 9001. If videoSubjectId is 77 instead, today's extras hold video_subject_id 77 only; afterwards they hold both 77 and 9001.

The smallest repair would be to keep the discarded object in a local and hand it to the logging branch. I don't like that, because the two values are independent and the present branch is shaped around one of them. Adding a second condition to it naively gives four arms, each with its own logging call. It is simpler to fill one extras object with whatever applies and then ask once whether it holds anything.

That question matters because the five-argument form should survive. When neither id is positive, extras.length() is 0 and the event goes out through the same call as now. I could always pass an object, even an empty one, but I can't tell from here whether the logger treats an empty object like an absent one, and there is no need to depend on it. Keeping both calls avoids the question.

One subtle point is the shared try around the two puts. If the first put threw, the second would be skipped. JSONObject.put rejects a null key or a non-finite number; the keys here are fixed strings and the values are ids, so I don't expect either case. The empty catch for JSONException follows the way the handler already treats it, and the event is still sent with whatever was collected.

The group id in the event comes from holder.item, the listener's own item, whereas the detail extras read the clicked row's item through itemHolder. Those are probably the same object in normal use, since a row most likely carries its own holder as the tag, but that still has to be checked. I keep each read exactly where it points today. Switching the event to the clicked row would be a separate decision about what the event means.

I also want the logging in its own method. The discarded block sits well above the event it was presumably meant for, with the test for opening the link in another app between them, and that distance is how a lost value goes unnoticed. With one private method that gathers the extras and sends the event, the source and the subject id stand next to the call that uses them, and the handler is left with a single call at the point where the branch stood.

The detail extras deserve the same treatment for the same reason: they are the other consumer of from_gid. Moving them into a method that returns the populated Intent leaves the choice between the video and normal detail intents, and the startActivity call, where they are. I return an Intent and not a Bundle because the code after it already calls intent.getExtras() and reassigns the variable, so nothing there has to move.

The three locals for group id, item id and aggr type are used by those extras, so they go with them. I keep their declared types of long, long and int instead of passing the fields straight to putExtra. The overload of putExtra decides the type stored in the extras, and a reader asking for a long must still find one even if a field happens to be declared narrower. They are read slightly later than before, after the event and the ad check, which should make no difference within one click.

With two places writing from_gid, a shared constant for the key is worthwhile. A typo in one of them would recreate precisely the kind of silent gap I am closing here. The string itself stays from_gid, so the detail screen sees the same extra, and the event uses the name the discarded code had already chosen. The header comment also needs a sentence saying that the current item id now travels with both, because it is the summary a reader meets first.

Error handling keeps its shape. Both new methods are called from inside the handler's existing try, so anything they throw still reaches the catch for Throwable and is printed. The event logged when another app takes the openUrl gains nothing from this; it is a different event with no extras today, and I leave it alone. That does mean the source is reported for click_album only, which is the event in question.

Tests should pin the four combinations of videoSubjectId and currentItemId being zero or positive, checking which logging call is made and the exact keys in the extras. A negative or zero currentItemId must add no from_gid to either the event or the Intent. One more case should open an item without any URL and check that group_id and item_id arrive as longs, aggr_type as an int, and from_gid with the same value the event carried.

@@ -4,8 +4,9 @@
  * openUrl the com.youku.phone app can open is opened there. Otherwise a click_album event is
  * logged and, unless the hosting DetailView handles it through checkAdAction, the openUrl, then
  * the articleUrl, then a detail activity built from the item's ids is opened. The listener's own
- * holder supplies the context, resources, album type and current item id. Any Throwable is caught
- * and printed, leaving earlier steps applied.
+ * holder supplies the context, resources, album type and current item id. A positive current item
+ * id goes out as from_gid with both the click_album event and the detail activity's extras. Any
+ * Throwable is caught and printed, leaving earlier steps applied.
  */
 package com.ss.android.article.base.ui;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 final class RelatedItemClickListener implements View.OnClickListener {
+    // Names the item the click came from, in the click_album event and in the detail extras.
+    private static final String KEY_FROM_GID = "from_gid";
+
     private AlbumItemHolder holder;
 
     RelatedItemClickListener(AlbumItemHolder holder) {
@@ -43,19 +47,10 @@
                     itemHolder = ((AlbumItemHolder) tag);
                 }
                 if (itemHolder != null && itemHolder.item != null && itemHolder.item.groupId > 0) {
-                    long groupId = itemHolder.item.groupId;
-                    long itemId = itemHolder.item.itemId;
-                    int aggrType = itemHolder.item.aggrType;
                     itemHolder.item.lastClickTime = System.currentTimeMillis();
                     itemHolder.titleView.setSelected(false);
                     if (itemHolder.item.lastClickTime > 0) {
                         itemHolder.titleView.setTextColor(holder.resources.getColorStateList(R.color.c1));
-                    }
-                    if (holder.currentItemId > 0) {
-                        try {
-                            new JSONObject().put("from_gid", holder.currentItemId);
-                        } catch (JSONException e) {
-                        }
                     }
                     String appLink = itemHolder.item.openUrl;
                     // An empty openUrl, or one that app cannot handle, falls through to the in-app
@@ -64,21 +59,7 @@
                         UrlOpener.openUrl(holder.context, appLink);
                         EventLogger.onEvent(holder.context, "detail", "enter_youku");
                     } else {
-                        // A positive videoSubjectId on the listener's own item is added as an
-                        // extra to click_album; otherwise the event carries only the group id and
-                        // album type.
-                        if (holder.item.videoSubjectId > 0) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("video_subject_id", holder.item.videoSubjectId);
-                            } catch (JSONException e) {
-                            }
-                            EventLogger.onEvent(holder.context, "video", "click_album",
-                                    holder.item.groupId, holder.albumType, obj);
-                        } else {
-                            EventLogger.onEvent(holder.context, "video", "click_album",
-                                    holder.item.groupId, holder.albumType);
-                        }
+                        logAlbumClick();
 
                         // A DetailView host is asked first through checkAdAction with 1; when it
                         // returns true, nothing further is opened here.
@@ -98,18 +79,7 @@
                                 // handed to the DetailNavigator service. It builds the video
                                 // detail intent when the group flags carry the video flag and the
                                 // normal detail intent otherwise.
-                                Intent intent = new Intent();
-                                intent.putExtra("view_single_id", true);
-                                intent.putExtra("group_id", groupId);
-                                intent.putExtra("item_id", itemId);
-                                intent.putExtra("aggr_type", aggrType);
-                                intent.putExtra("detail_source", "click_related");
-                                intent.putExtra("group_flags", itemHolder.item.groupFlags);
-                                // from_gid is added only when the listener's current item id is
-                                // positive.
-                                if (holder.currentItemId > 0) {
-                                    intent.putExtra("from_gid", holder.currentItemId);
-                                }
+                                Intent intent = createDetailExtras(itemHolder);
                                 if (android.support.a.a.AppHelpers.hasVideoFlag(itemHolder.item.groupFlags)) {
                                     intent = ServiceManager.getService(DetailNavigator.class).createVideoDetailIntent(holder.context, intent.getExtras());
                                 } else {
@@ -125,4 +95,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs click_album for the listener's own item. A positive videoSubjectId and a positive
+     * current item id are each added as an extra; with neither, the event carries only the group
+     * id and album type.
+     */
+    private void logAlbumClick() {
+        JSONObject extras = new JSONObject();
+        try {
+            if (holder.item.videoSubjectId > 0) {
+                extras.put("video_subject_id", holder.item.videoSubjectId);
+            }
+            if (holder.currentItemId > 0) {
+                extras.put(KEY_FROM_GID, holder.currentItemId);
+            }
+        } catch (JSONException e) {
+        }
+        if (extras.length() > 0) {
+            EventLogger.onEvent(holder.context, "video", "click_album",
+                    holder.item.groupId, holder.albumType, extras);
+        } else {
+            EventLogger.onEvent(holder.context, "video", "click_album",
+                    holder.item.groupId, holder.albumType);
+        }
+    }
+
+    /**
+     * Gathers the detail extras for the clicked row's item on a plain Intent. from_gid is added
+     * only when the listener's current item id is positive.
+     */
+    private Intent createDetailExtras(AlbumItemHolder itemHolder) {
+        long groupId = itemHolder.item.groupId;
+        long itemId = itemHolder.item.itemId;
+        int aggrType = itemHolder.item.aggrType;
+        Intent intent = new Intent();
+        intent.putExtra("view_single_id", true);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("aggr_type", aggrType);
+        intent.putExtra("detail_source", "click_related");
+        intent.putExtra("group_flags", itemHolder.item.groupFlags);
+        if (holder.currentItemId > 0) {
+            intent.putExtra(KEY_FROM_GID, holder.currentItemId);
+        }
+        return intent;
+    }
 }
